The reply list under each comment does not survive scrolling. Whether a comment's replies are open lives only in the row's views. When a row is reused for another comment that has replies, it keeps the previous comment's open list and the previous comment's replies. A comment that was opened shows up closed, or open, depending on which row it lands in.

The open or closed state should belong to the comment and be restored every time the comment is shown. The screen should also be able to open or close replies for one comment by position, or for all comments at once.

Today the reply count is the only way to open a comment's replies. Tapping it calls toggleChildComments. That method builds a new CommentReplyAdapter for the nested list and then flips ll_list and iv_icon by reading ll_list's current visibility. So the only record of "this comment is open" is the visibility flag of a view inside the row. In bindViews, when a comment has replies, the count is made visible and nothing else is touched. The comment there says outright that the list's visibility is left to toggleChildComments.

That breaks as soon as getView reuses convertView. ViewFindUtils.hold probably caches the child views on the row, so a reused row carries everything the last bind and the last tap left on it. Take comment A at position 0 with three replies. The user opens it, so ll_child_comments is VISIBLE and lv_child_comment holds A's adapter. The user scrolls, and that row is reused for comment C at position 10, which has four replies. bindViews sets "回复4" and makes the count visible, but leaves the list VISIBLE with A's three replies and the icon showing, all under C's text. A tap on C's count then reads VISIBLE and closes it. When the user scrolls back to A, A appears in whatever state its new row happened to have. Only comments with no replies are safe, because for them bindViews forces the list and the icon to GONE.

The cause is that view state is standing in for model state. The fix is to keep the open state per comment inside the adapter. toggleChildComments should flip that state, and every bind should apply it to the row's views. Then a row shows exactly what its comment asks for, wherever it came from.

I need to decide what to key the state on. Positions are the obvious candidate, since getView and PraiseClickHandler already work with them. But positions move when the activity inserts, removes or reloads comments, and stored positions would then open the wrong comments. answerId is the natural identity of a comment, but I do not know that it is always set, and two null ids would collide. So I key the state on the CommentBean instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way nothing depends on whether CommentBean overrides equals or hashCode. The comment stays open for as long as the same bean object is in the list. If the activity replaces the beans with freshly parsed ones, the state is dropped. That is the honest behaviour for new data.

The applying is done in a new private method, applyChildCommentsState, which takes the comment, the icon, the list layout and the nested list. If nodeComments is null or empty, it removes the comment from the set and hides the list and the icon. This keeps the old rule that an empty reply list forces both to gone, and it stops a stale entry from reappearing later. If the comment is open, it builds a CommentReplyAdapter with the comment's name and answerId as the reply target, as toggleChildComments does now, and shows the list and the icon. Otherwise it hides both.

I considered skipping the rebuild when the nested list already belongs to the same comment, for example by tagging it. The trouble is that replies can be appended to the same bean, and notifyDataSetChanged would then leave the nested list stale. Rebuilding only while a comment is open matches today's tap behaviour and stays correct. Closed comments never build an adapter at all.

toggleChildComments keeps its package-private signature, because ToggleChildCommentsListener calls it with the row, the comment, the icon, the layout and the list. Its body becomes: remove the comment from the set, add it if it was not there, then call applyChildCommentsState. The convertView parameter stays even though it is unused, so the listener still compiles. On the first tap the result is the same as today: a closed comment with replies opens and gets a fresh adapter. The difference is that the next state comes from the comment, not from a view that might belong to someone else's history.

In bindViews, the final visibility block keeps the count's rule: hidden with no replies, visible with replies. After that block, bindViews calls applyChildCommentsState. The old lines that hid ll_childList and iv_icon for empty replies now live in the state method, so they go from this block, and its comment is rewritten. The earlier comment about nodeComments needing to be non-null also has to mention the new method, since that method does a null check too. The direct comments.size() read in bindViews stays as it is. A null nodeComments still fails there exactly as it does today. Guarding it is a separate matter and not part of this work.

The screen also needs a way to drive this state from outside. Setting the state is useless unless the rows are bound again, so every public setter ends with notifyDataSetChanged. There are four public methods:
- isChildCommentsExpanded(int position) asks about one comment.
- setChildCommentsExpanded(int position, boolean expanded) opens or closes one comment.
- expandAllChildComments opens every comment that has at least one reply, and skips the rest so the set holds only meaningful entries.
- collapseAllChildComments clears the set.

All of them look positions up through items.get, as getView does. A bad position therefore throws the same way a bad getView position would.

Left alone, the set would keep beans that the activity has already removed from the list. To prevent that, I override notifyDataSetChanged. It builds an identity set of the current items, calls retainAll on the expanded set against it, and then calls super. Because the argument is an identity set, retainAll's contains checks are identity checks as well. The set is a final field initialised at declaration. BaseListAdapter's constructor finishes before that initialiser runs, but the adapter does not bind rows or notify during construction, so no call can see it null.

The documentation has to follow. The class header now says that a tap on the reply count flips whether that comment's replies are open, that the state is kept per comment and restored on every bind, and that callers can open or close replies by position or all at once. The Javadoc of toggleChildComments is rewritten to describe the flip and the handoff to the state method. The new field gets a short note on why the state lives there and why it is compared by identity.

Edge cases. A comment opened while it has replies and later rebound with an empty list is dropped from the set and shown closed. A later tap on it flips it in and immediately out again, so it stays closed, as today. expandAllChildComments on a list with no replies adds nothing and only triggers a rebind. The "useful" button, the image grid and the praise callback are untouched. CommentListActivity builds the adapter with this activity and a list and then sets the praise listener, and both keep working unchanged.

A test should pin down the reuse case. Build the adapter over three comments with replies. Open position 0 with setChildCommentsExpanded. Bind position 0, then reuse that same row view for position 2. Check that the row's ll_child_comments and iv_icon are GONE for position 2. Bind position 0 again and check that they are VISIBLE and that the nested list's adapter is a CommentReplyAdapter. A second test should remove comment 0 from items, call notifyDataSetChanged, put a different bean at position 0, and check that isChildCommentsExpanded(0) is false. A third should check that tapping the count twice through the listener ends closed.

@@ -1,8 +1,11 @@
 /*
  * Binds each comment to a row with avatar, name, stars, spend, date, linked text, a reply count, a
  * "useful" button and a thumbnail grid; getView fills the row with bindViews, then bindImages. A
- * tap on the reply count runs toggleChildComments through ToggleChildCommentsListener, which fills
- * a nested list with a CommentReplyAdapter and flips its visibility. A tap on "useful" reports the
+ * tap on the reply count runs toggleChildComments through ToggleChildCommentsListener, which flips
+ * whether that comment's replies are open. The open state is kept per comment, so every bind
+ * restores it: an open comment gets its nested list filled with a CommentReplyAdapter and shown,
+ * a closed one gets the list hidden, whatever the reused row showed before. Callers can also open
+ * or close replies by position or all at once. A tap on "useful" reports the
  * view and position to the PraiseClickListener. A tap on a thumbnail opens the full-size image
  * list through ImagePreviewClickListener. The image options and thumbnail width are worked out
  * once in the constructor and shared by every row's grid.
@@ -38,7 +41,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表adapter
@@ -67,6 +73,13 @@
 	 * Side length in pixels of each thumbnail cell, passed to ImageGridAdapter.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Comments whose reply list is open. Rows are reused, so the open or closed state is kept
+	 * here per comment, compared by identity, instead of in the row's views.
+	 */
+	private final Set<CommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentAdapter(Context context, List<CommentBean> items) {
 		super(context, items);
@@ -162,7 +175,7 @@
 		 */
 		final List<MyNodeCommentsBean> comments = bean.nodeComments;
 		// nodeComments must be non-null here, because its size is read directly just below; only
-		// toggleChildComments checks it for null.
+		// toggleChildComments and applyChildCommentsState check it for null.
 		tv_commentNum.setOnClickListener(new ToggleChildCommentsListener(this,
 				convertView, bean, iv_icon, ll_childList, lv_comment));
 		tv_commentNum.setText("回复" + comments.size());
@@ -189,37 +202,49 @@
 		 * 设置回复布局可见性
 		 */
 		if (comments.size() == 0) {
-			// With no replies, the list, the icon and the count are all hidden. With replies, only
-			// the count is made visible here; the list's visibility is left to
-			// toggleChildComments.
-			ll_childList.setVisibility(View.GONE);
-			iv_icon.setVisibility(View.GONE);
+			// With no replies the count is hidden; with replies it is shown. Whether the list and
+			// the icon are open comes from the comment's remembered state, not from whatever the
+			// reused row showed before.
 			tv_commentNum.setVisibility(View.GONE);
 		} else {
 			tv_commentNum.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * On every tap the nested list is rebuilt with a new CommentReplyAdapter, which carries this
-	 * comment's author name and answerId as the reply target. The list and the icon are then
-	 * flipped between visible and gone. A null or empty reply list forces both to gone.
+		applyChildCommentsState(bean, iv_icon, ll_childList, lv_comment);
+	}
+
+	/**
+	 * On every tap this comment's remembered state flips between open and closed, and the row is
+	 * brought in line with it by applyChildCommentsState. A null or empty reply list keeps the
+	 * comment closed.
 	 */
 	final void toggleChildComments(View convertView, CommentBean comment,
 			ImageView iv_icon, LinearLayout ll_list, CustomListView listView) {
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+		applyChildCommentsState(comment, iv_icon, ll_list, listView);
+	}
+
+	/**
+	 * Shows the row's reply list as this comment's state asks. An open comment gets its nested
+	 * list rebuilt with a new CommentReplyAdapter, which carries the comment's author name and
+	 * answerId as the reply target, and the list and the icon are shown. A closed comment gets
+	 * both hidden. A null or empty reply list forgets the open state and hides both.
+	 */
+	private void applyChildCommentsState(CommentBean comment,
+			ImageView iv_icon, LinearLayout ll_list, CustomListView listView) {
 		List<MyNodeCommentsBean> comments = comment.nodeComments;
-		String targetName = comment.name;
-		String targetAnswerId = comment.answerId;
-		if (comments != null && comments.size() > 0) {
+		if (comments == null || comments.size() == 0) {
+			expandedComments.remove(comment);
+			ll_list.setVisibility(View.GONE);
+			iv_icon.setVisibility(View.GONE);
+			return;
+		}
+		if (expandedComments.contains(comment)) {
 			listView.setAdapter(new CommentReplyAdapter(context, comments,
-					targetName, targetAnswerId));
-			if (ll_list.getVisibility() == View.VISIBLE) {
-				ll_list.setVisibility(View.GONE);
-				iv_icon.setVisibility(View.GONE);
-			} else {
-				ll_list.setVisibility(View.VISIBLE);
-				iv_icon.setVisibility(View.VISIBLE);
-			}
+					comment.name, comment.answerId));
+			ll_list.setVisibility(View.VISIBLE);
+			iv_icon.setVisibility(View.VISIBLE);
 		} else {
 			ll_list.setVisibility(View.GONE);
 			iv_icon.setVisibility(View.GONE);
@@ -240,4 +265,56 @@
 		bindImages(convertView, bean);
 		return convertView;
 	}
+
+	/**
+	 * Whether the replies of the comment at this position are open.
+	 */
+	public boolean isChildCommentsExpanded(int position) {
+		return expandedComments.contains(items.get(position));
+	}
+
+	/**
+	 * Opens or closes the replies of the comment at this position and rebinds the rows. A comment
+	 * without replies stays closed.
+	 */
+	public void setChildCommentsExpanded(int position, boolean expanded) {
+		CommentBean bean = items.get(position);
+		if (expanded) {
+			expandedComments.add(bean);
+		} else {
+			expandedComments.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the replies of every comment that has at least one reply and rebinds the rows.
+	 */
+	public void expandAllChildComments() {
+		for (CommentBean bean : items) {
+			if (bean.nodeComments != null && bean.nodeComments.size() > 0) {
+				expandedComments.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the replies of every comment and rebinds the rows.
+	 */
+	public void collapseAllChildComments() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open state of comments that are no longer in the list; the lookup set
+		// compares by identity, like expandedComments itself.
+		Set<CommentBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+		current.addAll(items);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
 }
